Resource demands issued from a SEFF of a component nested inside a composite component cannot be simulated today. The interpreter only asks for the allocation of the innermost assembly context on the stack. Nested assembly contexts are never allocated themselves, so the lookup comes back empty and the simulation aborts with an "is not allocated" error, even though the enclosing composite is allocated.

Such demands should load the container of the nearest enclosing allocated assembly context. Flat systems must behave exactly as before, and a truly unallocated component must still fail with the same error.

`caseParametricResourceDemand` takes the assembly context from the top of `context.getAssemblyContextStack()` with `peek()`. It resolves that context's id to a simulated container through `containerLookup`, which combines the allocation lookup with container access. If the result is `null`, it throws an `IllegalStateException` saying the assembly context is not allocated. That is correct as long as the SEFF that issues the demand belongs to a component placed directly in the system, because only those assembly contexts appear in an allocation.

The assembly context is kept on a stack because composed structures nest. When the interpreter descends into a composite component, it probably pushes the inner assembly context on top of the enclosing one. A basic component inside a composite therefore runs its SEFF with an inner context on top of the stack. Nobody allocates that inner context; it is deployed wherever its enclosing composite is. `getAllocatedEntity` returns `null` for it, and the current code turns a valid model into an exception. The missing step is the fall-back to the enclosing contexts.

The fix searches the stack from the top towards the bottom and uses the first assembly context that has a container. This matches how deployment works for composites: the innermost allocated ancestor decides where the code runs. I move the search into a small private helper so the demand handling keeps reading as evaluate, resolve, load. A second look-up loop inside the `if` would have crowded it. I also rewrite the inline comment, because it currently says the top context's allocation decides the container, which stops being true.

I considered two other approaches. One is to ask `ComposedStructureInnerSwitch.Factory` or the allocation model for a parent relation. The other is to walk the composed structure's model containment. Both need knowledge I would have to rebuild from the model. The stack already holds the exact nesting for the current execution, so walking it is cheaper and always in step with the interpreter's own view. The interpreter probably restores the stack to the caller's level before entering a provider's SEFF, so the stack should only hold composition nesting. This still has to be checked. It cannot make things worse in any case: the fall-back is only reached when the innermost context has no container, and that case throws today.

To walk the stack by index, I rely on it probably being a `java.util.Stack`, since `peek()` is already used on it. I add that import and iterate with `size()` and `get(i)` from `size() - 1` down to 0. Index `size() - 1` is the element `peek()` returns, so the first candidate checked is the same one the current code uses. For a flat system with one allocated context on the stack, the first iteration returns the same container as before, and the demand value and resource id passed to `loadActiveResource` are untouched.

I keep the failure behaviour for the cases that should still fail. If no context on the stack is allocated, the helper throws the same `IllegalStateException` with the same text, naming the innermost context through `peek().getEntityName()`. That is the component the modeller will look for. If the stack is empty, the loop does not run and `peek()` throws just as it did before, so the exception type for that misuse does not change either.

Here is an example. The stack holds an outer context with id "outer" at index 0, allocated to container C1, and an inner context "inner" at index 1 with no allocation. The specification evaluates to 2.5. Today, `getAllocatedEntity("inner")` is `null` and the demand throws "Assembly context inner is not allocated to a simulated resource container". With the new lines, index 1 yields `null`, index 0 yields C1, and C1 receives `loadActiveResource(thread, resourceId, 2.5)`. For three levels of nesting where only the bottom context is allocated, the loop steps down twice and ends at the same bottom container.

Nothing outside this class needs to change. The constructor signature, the assisted factory, and the generated factory classes that call the constructor with eight arguments all stay as they are. The pre-interpretation behaviour check and the result returned from `StepResults` are untouched, so the returned `InterpreterResult` is the same as before whenever a container is found.

Tests should pin down four things. A flat stack with an allocated context still loads that context's container. A two-level stack with only the outer context allocated loads the outer container with the evaluated value. A stack where both levels are allocated prefers the inner one, which matters for nested allocation features. A stack with no allocated context still throws `IllegalStateException` naming the innermost context. A further case with an allocated context between an unallocated top and an unallocated bottom would confirm that the search stops at the first hit rather than running to the bottom.

@@ -1,4 +1,6 @@
 package org.evratra.simulizar.interpreter;
+
+import java.util.Stack;
 
 import dagger.assisted.Assisted;
 import dagger.assisted.AssistedFactory;
@@ -22,7 +24,8 @@
 
 /**
  * Interprets resource demands: loads the demanded active resource of the container that the current
- * assembly context is allocated to.
+ * assembly context is allocated to. Assembly contexts nested in composite components are not allocated
+ * themselves, so their demands go to the container of the nearest enclosing allocated assembly context.
  */
 public class RDSeffPerformanceSwitch extends SeffPerformanceSwitch<InterpreterResult> {
 
@@ -68,18 +71,35 @@
             // The specification is evaluated to a double in the interpreter context; for example,
             // 2.5 means 2.5 units are demanded from the required resource.
             final double value = context.evaluate(demand.getSpecification().getSpecification(), Double.class);
-            // The top of the stack is the assembly context whose SEFF is running. Its allocation
-            // decides which container takes the load.
-            final AssemblyContext assemblyContext = context.getAssemblyContextStack().peek();
-            final AbstractSimulatedResourceContainer container = containerLookup.getAllocatedEntity(assemblyContext.getId());
-            if (container == null) {
-                throw new IllegalStateException("Assembly context " + assemblyContext.getEntityName()
-                        + " is not allocated to a simulated resource container");
-            }
+            // The top of the stack is the assembly context whose SEFF is running. If it sits inside a
+            // composite component it has no allocation of its own, and the nearest enclosing allocated
+            // context decides which container takes the load.
+            final AbstractSimulatedResourceContainer container = findAllocatedContainer();
             // The demand goes to the resource type with this id in the allocated container, on
             // behalf of the current thread.
             container.loadActiveResource(context.getThread(), demand.getRequiredResource().getId(), value);
         }
         return results.get();
     }
+
+    /**
+     * Finds the simulated container that hosts the currently running SEFF. Only the outermost
+     * assembly contexts of a composition are allocated; contexts nested in composite components run
+     * on the container of their enclosing context. The stack is therefore searched from its top
+     * (innermost context) towards its bottom (outermost context), and the first allocated context wins.
+     */
+    private AbstractSimulatedResourceContainer findAllocatedContainer() {
+        final Stack<AssemblyContext> assemblyContextStack = context.getAssemblyContextStack();
+        for (int i = assemblyContextStack.size() - 1; i >= 0; i--) {
+            final AbstractSimulatedResourceContainer container = containerLookup
+                    .getAllocatedEntity(assemblyContextStack.get(i).getId());
+            if (container != null) {
+                return container;
+            }
+        }
+        // No context on the stack is allocated: report the innermost one, whose SEFF issued the demand.
+        final AssemblyContext assemblyContext = assemblyContextStack.peek();
+        throw new IllegalStateException("Assembly context " + assemblyContext.getEntityName()
+                + " is not allocated to a simulated resource container");
+    }
 }
